In desktop mode the new package dialog lets the user type or paste a source path, but the name field stays greyed out until a source is picked with the browse button, so OK only complains about an empty name. A typed path should work like a browsed one: the name can be entered, and a security-fix package that already exists gets its name filled in and locked, with the new-row status following. When the location changes, by typing or browsing, a name locked for the previous source should be cleared. Upload mode stays as it is.

The dialog starts with the name field disabled: `initialize` calls `jTFName.setEnabled(false)`, and the comment there says the field waits until a source is chosen. What opens it is `updatePackageNameStatus`, whose first statements enable the field and set `newPackageRowAdded` to true. That method is called with `path` at the end of the browse handler. Nothing attached to `jTFLocation` where its document is set up reacts to text that the user enters by hand.

The location field still invites typing. Its document is capped at 260 characters, and its validator deliberately leaves out the backslash and colon because local paths need them. So a user can paste a perfectly good path and then find the name field dead. On OK, `isValidate` reads the trimmed name first, gets an empty string and shows the `noEmptyPackageNameMsg` error, which asks for something the dialog does not let the user supply.

A related awkwardness appears when the browse button has been used first. If the browsed source matches an existing security-fix package, the name is filled in and locked and no new row is marked. Editing the path afterwards leaves all of that in place, so the name and `newPackageRowAdded` describe a source that is no longer the one in the field.

The simplest cure would be to leave the name field enabled from the start. That removes the dead end, but it loses the lookup: a typed path to a security-fix package would no longer lead to the existing name, and `newPackageRowAdded` would stay false for an ordinary new package. The typed path has to go through `updatePackageNameStatus`, just as the browsed one does.

Calling that method on every keystroke is the wrong end of the scale. It resolves the package file and looks for a matching package, which probably means reading from disk and possibly asking the server, and nearly every intermediate string is not a path at all. I therefore split the work. A document listener does only the cheap part through `locationEdited`, and the lookup waits in `settleTypedLocation` until the location field loses focus.

Focus loss alone would not be enough, though. A click on a disabled text field does not take focus, so a mouse user who types a path and then clicks the name would see nothing happen. Opening the name on the first change of the text solves that: the click now moves focus, the focus loss triggers the lookup, and the name either stays open or is locked. The reverse gap is OK pressed with the Enter key, where focus may never leave the location field. For that reason `isValidate` also calls `settleTypedLocation` before it reads the name.

To avoid repeating the lookup I keep a boolean, `locationSettled`. `locationEdited` sets it to false and `updatePackageNameStatus` sets it to true. Browsing fits in without special treatment: putting the path into the field fires the listener, and the call to `updatePackageNameStatus(path)` that follows marks the location as settled, so OK does not look it up again. A flag is safer than remembering the last path, because a user who edits a path and then restores it has had the locked name cleared in between and needs a fresh lookup.

Clearing the name needs some care, since a name the user typed must survive a correction to the path. A disabled name field is either still empty or holds a reused name, so `locationEdited` clears it only when it finds the field disabled, and then enables it. A name in an enabled field is left alone. Browsing to a second source goes through the same listener, so a locked name from the first source disappears there as well; that is a visible difference, and the task asks for it.

Typed text can be anything, so `settleTypedLocation` returns when the trimmed text is empty or no such file exists. The location then stays unsettled and is tried again at the next focus loss or OK. An existing but unusable file can still make the lookup fail with a runtime exception, and `updatePackageNameStatus` probably lets those through to its caller. I catch and log them, because a failed name lookup should not stop OK from reaching the dialog's own source checks. Temporary focus losses, such as switching to another window, are ignored.

Upload mode is left out on purpose. There the location field holds a message and not a path, so neither listener is attached when `isAjaxSwingRunning()` is true, and `isValidate` skips the new call under the same condition.

Take an existing folder `C:\pkg` that matches no security-fix package, pasted into a fresh dialog. Under the present lines the name field remains disabled, `packageName` is empty on OK, and the error appears with no way forward except browsing. Under the new lines the paste enables the name, leaving the field runs the lookup, `newPackageRowAdded` becomes true, and the user types a name and goes on. If `C:\pkg` does match an existing security-fix package, the name is filled in and locked, and even pressing Enter straight after the paste gives `isValidate` a name that is not empty.

Tests should pin down the typed path with and without a matching package, including the value of `isNewPackageRowAdded()`. They should also cover a locked name being cleared when the path is edited, a typed name surviving such an edit, a path edited away and back being looked up again, a path that does not exist leaving the name open without a lookup, and a browsed source not being looked up a second time on OK. In upload mode, a change to the location text should leave the name field alone.

@@ -48,6 +48,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -59,6 +61,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -108,6 +112,11 @@
 	 * package's name is reused; read through isNewPackageRowAdded.
 	 */
 	private boolean newPackageRowAdded = false;
+	/**
+	 * True while the name status belongs to the current location text; set back to false by every
+	 * change of that text in desktop mode, so a typed path is looked up once.
+	 */
+	private boolean locationSettled = false;
 
 	/**
 	 * Shows the dialog from inside the constructor, so layout, copied settings and centering must
@@ -219,6 +228,11 @@
 		System.out.println("OK clicked, validating user selected file or dir...");
 		MacPackageFormatHelper macPkgFormatHelper = null;
 		try {
+			// Pressing Enter can reach this point while the location field still has the focus, so
+			// a typed path may not have been looked up yet.
+			if (!AjaxSwingCommonUtil.isAjaxSwingRunning()) {
+				settleTypedLocation();
+			}
 			String packageName = jTFName.getText().trim();
 			if (packageName.length() == 0) {
 
@@ -613,8 +627,8 @@
 		getContentPane().add(getButtonPanel(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
-		// The name stays disabled until a source is chosen; updatePackageNameStatus then enables
-		// it or locks it with an existing name.
+		// The name stays disabled until a source is chosen or, in desktop mode, typed;
+		// updatePackageNameStatus then leaves it enabled or locks it with an existing name.
 		jTFName.setEnabled(false);
 
 		// Packing here lets the constructor center the dialog at its packed size.
@@ -658,6 +672,36 @@
 		doc = new RestrictedPlainDocument(260);
 		doc.setValidator("\"/*?<>|", false);
 		jTFLocation.setDocument(doc);
+		if (!AjaxSwingCommonUtil.isAjaxSwingRunning()) {
+			// In upload mode the field holds only a message, so its text is followed in desktop
+			// mode alone.
+			doc.addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					locationEdited();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					locationEdited();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					// attribute changes leave the path as it is
+				}
+			});
+			jTFLocation.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					// Switching to another window is only a temporary loss; the user may go on
+					// typing afterwards.
+					if (!e.isTemporary()) {
+						settleTypedLocation();
+					}
+				}
+			});
+		}
 
 		JPanel panel = new JPanel(new GridBagLayout());
 		// Row trace: source label 0, location field and browse button share row 1, name label 2,
@@ -756,6 +800,39 @@
 	}
 	
 	/**
+	 * Follows each change of the location text in desktop mode: opens the name field and drops a
+	 * name that was locked for the previous source. The package lookup is left to
+	 * settleTypedLocation, so nothing is read while the user is still typing.
+	 */
+	private void locationEdited() {
+		locationSettled = false;
+		// A disabled name is either still empty or was reused for the previous source; a name the
+		// user typed is in an enabled field and is kept.
+		if (!jTFName.isEnabled()) {
+			jTFName.setText("");
+			jTFName.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Gives a typed location the same name lookup as a browsed one, unless that was already done
+	 * for the current text or the path does not exist.
+	 */
+	private void settleTypedLocation() {
+		String location = jTFLocation.getText().trim();
+		if (locationSettled || location.length() == 0 || !new File(location).exists()) {
+			return;
+		}
+		try {
+			updatePackageNameStatus(location);
+		} catch (RuntimeException exc) {
+			// Any existing file can be typed here; an unusable one is reported by the source
+			// checks in isValidate.
+			ConsoleLogger.log("settleTypedLocation>> Exception: " + exc.getMessage());
+		}
+	}
+
+	/**
 	 * Enables the name field and marks a new package row, then looks for an existing, not
 	 * suspended security-fix package that matches the source's setAid data; if found, its name is
 	 * filled in and locked and no new row is marked. A source with the index-0 extension is first
@@ -764,6 +841,7 @@
 	private void updatePackageNameStatus(String dirName) {
 		jTFName.setEnabled(true);
 		newPackageRowAdded = true;
+		locationSettled = true;
 		String packagePath = dirName;
 		if (dirName.endsWith(ConstantValue.getSupportedpackagefiletypesByIndex(0))) {
 			packagePath = SoftwarePackageHandler.getZipFile(dirName);
